A device description can be built from an Android Bundle, but there is no way to go back. Code that wants to hand a device on in a Bundle has to know each key by heart, and several keys do not match the field names. Let a device produce a Bundle that the existing Bundle constructor reads back with the same values, so that nobody has to copy the key list.

The Bundle constructor is the only thing here that knows the key names, and it only reads. The comment in the middle of it already warns that isOnline, deviceDes, keymodelName and activityTime do not follow the field names. Anyone filling a Bundle by hand has to repeat those spellings, and a mistake is silent: online, for instance, is read with a default of false, so a wrong key looks just like a device that is offline. I want the writing side to sit next to the reading side, in a toBundle method placed straight after the constructor.

Take a device with online true and the description "Kitchen". Today a caller who guesses the keys from the field names puts true under "online" and the text under "deviceDescription". The constructor looks for "isOnline" and "deviceDes", finds neither, and yields false and "". With toBundle the values go under "isOnline" and "deviceDes", and the constructor returns true and "Kitchen".

I considered moving the keys into constants shared by both sides. That would touch every read in the constructor for no change in behaviour, and the code here uses plain literals, so I keep literals and extend the existing comment to say that a key changed in one place must change in the other. Having callers pass the object itself is another route, but it does not help code that already works with a Bundle. The constructor keeps its keys and defaults, so existing callers get what they get now.

Some limits belong in the method's comment. A field that is null is put as null, and reading it back gives "", because getString falls back to its default for a null value. This matters for devices filled through setters, as the demo device list does, where the lua values are probably never set: their luaUrl comes back as "" instead of null. Only the device id is written, since the constructor fills both ids from that one key; an applianceId that was set to something else is therefore not carried. productModel, protocolVersion and abnormalStatus have no key on the reading side, so I leave them out. Inventing keys for them would mean changing what the constructor accepts, which is a separate decision.

A test should fill a device with distinct values, including true for all three flags, pass it through toBundle and the constructor, and compare each carried getter. The four oddly named keys deserve direct checks on the Bundle itself, so that a matching slip on both sides is still caught. A second case should show a null string returning as "". One thing still has to be checked outside this code: if devices are stored in Java serialized form across app versions, a new public method changes the default serial version, unless one is declared explicitly.

@@ -75,6 +75,7 @@
         deviceSubType = bundle.getString("deviceSubType", "");
         // Several Bundle keys differ from the field names (isOnline, deviceDes, keymodelName,
         // activityTime), so renaming a field does not change the key it is read from.
+        // toBundle writes the same keys; a key changed here must be changed there too.
         online = bundle.getBoolean("isOnline", false);
         deviceDescription = bundle.getString("deviceDes", "");
         activated = bundle.getBoolean("isActivated", false);
@@ -85,6 +86,33 @@
         luaVersion = bundle.getString("luaVersion", "");
         luaSubType = bundle.getString("luaSubType", "");
         luaUrl = bundle.getString("luaUrl", "");
+    }
+
+    /**
+     * Writes the keys that the Bundle constructor reads, so the result can be passed to it to get
+     * an equivalent device. A null string comes back as "". Only deviceID is written for the two
+     * ids, because the constructor fills both from that key. productModel, protocolVersion and
+     * abnormalStatus are not carried, as the constructor does not read them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", deviceID);
+        bundle.putString("deviceSSID", deviceSSID);
+        bundle.putString("deviceSN", deviceSN);
+        bundle.putString("deviceName", deviceName);
+        bundle.putString("deviceType", deviceType);
+        bundle.putString("deviceSubType", deviceSubType);
+        bundle.putBoolean("isOnline", online);
+        bundle.putString("deviceDes", deviceDescription);
+        bundle.putBoolean("isActivated", activated);
+        bundle.putBoolean("isDeviceOwner", isDeviceOwner);
+        bundle.putString("keymodelName", modelName);
+        bundle.putString("activityTime", activeTime);
+        bundle.putString("luaApplianceType", luaApplianceType);
+        bundle.putString("luaVersion", luaVersion);
+        bundle.putString("luaSubType", luaSubType);
+        bundle.putString("luaUrl", luaUrl);
+        return bundle;
     }
 
     /**
